Expression offers eq, like, between, in, eqProperty, ltProperty and leProperty, but no direct counterpart for most of them. Excluding a value, pattern, range or list means wrapping by hand, and a "greater than" comparison of two properties has to be written backwards.

Please add ne, notLike, notBetween, notIn (array and Collection), neProperty, gtProperty and geProperty. An unset filter must still mean no constraint: null values give null, null list entries are ignored, and a half-open range excludes only the side that is given. Existing factory methods must keep their results. Document how rows with null properties behave.

The factory covers the positive constraints on a property well: eq, like, between and in each have a method, and eqProperty and leProperty compare two properties. What it lacks is the other half. There is no way to say "not equal", "not like", "outside this range" or "none of these" in one call, and of the ordered comparisons between two properties only the "less than" side exists.

None of this is strictly impossible today. A caller can wrap eq in not, or swap the arguments of leProperty. But then each caller has to work out the null rules alone, and a swapped property comparison reads as the reverse of what the author means. The rules about absent values belong in the factory, next to the methods that already define them.

The central rule is that a null result means "nothing to restrict". eqIgnoreNull shows it plainly: a null value returns null instead of an expression. The same idea runs through not, which returns null when it is handed null. That makes negation by composition safe: ne can be not applied to eq, and an unset value falls through both calls as null. If not wrapped a null instead, every negated method would need its own check first.

I therefore build the negated forms from the existing ones and introduce no new expression classes. A dedicated class for "not equal" could render a tidier operator, but it would mean several new classes that each repeat the handling of columns and bound values. NotExpression already exists for this purpose. It presumably renders its operand behind a SQL not and passes the columns and values through unchanged; that is worth confirming in the test, since all the new negations lean on it.

Take ne("SYMBOL", "IBM"). Today the caller writes not(eq("SYMBOL", "IBM")) and gets a NotExpression around an EqExpression; ne gives exactly that structure. With ne("SYMBOL", null) the inner call yields null, not returns null, and the result is no constraint. It does not become "is not null", which would be a surprising filter to conjure out of an empty form field; isNotNull is there for callers who want that.

Ranges need more care. The present between turns an open side into a one-sided bound: a null lo gives le on hi, a null hi gives ge on lo, and two nulls give null. The counterpart has to mirror that, so that the two together still split the non-null values of a property cleanly. For between("age", null, 10) the present result is "age at most 10", so notBetween("age", null, 10) must be "age greater than 10", which is gt("age", 10). For notBetween("age", 5, null) it is lt("age", 5).

I could let not(between(...)) handle all of those cases, because between already resolves the open sides. The meaning would be identical, but the half-open cases would come out as a negated comparison where a plain one exists. Spelling out gt and lt keeps the method parallel to the one above it and gives simpler SQL. Only when both bounds are present, as in notBetween("PRICE", 10, 20), do I negate the real between, so 10 and 20 themselves are excluded from the result because between includes its ends.

For lists, reusing in is more than convenience. It removes null entries before building the constraint, and under negation that matters a great deal: in SQL, a "not in" list containing a null is never true for any row, so one stray null would silently empty the result. With {3, null} the remaining list is {3}, and notIn excludes just 3. With {null, null} or an empty array nothing is left, in yields null, and notIn yields null too. That is also the logically right answer, since excluding nothing restricts nothing.

The Collection form of notIn converts to an array and delegates, in the same way as the Collection form of in. A null array or collection fails with a NullPointerException in both pairs. I leave that alone, because quietly accepting a missing list in only one of the two would make them differ for no good reason.

For two properties, gtProperty and geProperty can be had either by negating the opposite comparison or by swapping the operands. I prefer the swap: a > b is the same condition as b < a, including when either side is null, and it needs no surrounding not. So gtProperty("A", "B") becomes ltProperty("B", "A"). The visible consequence is that the SQL text names B first, which I state in the comment so that nobody reading a query log takes it for a bug. No values are involved, so there is no binding order to disturb. neProperty has no such mirror image and goes through not.

The null behaviour of the data itself, as opposed to the arguments, also deserves documentation. In SQL a comparison with a null column is unknown, and negating unknown is still unknown. So ne("SYMBOL", "IBM") does not return rows whose SYMBOL is null, which many people find surprising. I considered widening the negated forms to include those rows, but then ne would differ from the ordinary SQL operator, and callers who want them can combine the constraint with isNull through or. The comment on ne says so, and the others point to the same rule.

I also want the comment on not to say that null passes through. At the moment it only says that it returns a negation, while the null check sits in the body. Once several methods depend on that check, a later change to it would alter all of them, so the contract should be written where someone would change it. The body of not stays as it is.

Nothing existing changes its result. I know that AbstractPersistenceManager passes Expression.eq(dbField.getName(), value) to a dynamic query, and that call resolves and behaves as before, because the new methods have new names and add no overloads to old ones. The pair of notIn methods has the same argument types as the pair of in methods, so a literal null is ambiguous for the compiler in the same way, and no new kind of ambiguity appears.

A test should pin down the null paths first: ne, notLike and notIn with nothing to exclude return null, and so does notBetween with two null bounds. Then it should check that notBetween("age", null, 10) has the same SQL and values as gt("age", 10), and notBetween("age", 5, null) the same as lt("age", 5). A list of {3, null} should bind only 3. Finally, gtProperty("A", "B") should render the same SQL as ltProperty("B", "A"), and geProperty likewise against leProperty. Comparing against the existing factories in this way fixes the meaning without tying the test to the exact text that each expression class produces.

@@ -28,6 +28,21 @@
         return new EqExpression(propertyName, value);                    
     }
     
+    /**
+     * Apply a "not equal" constraint to the named property.
+     * A null value yields no constraint, as it does for eq; use isNotNull to
+     * leave out the rows that have no value.
+     * Rows in which the property itself is null do not match, because SQL
+     * evaluates the comparison to unknown for them. Combine the constraint with
+     * isNull through or() to keep those rows.
+     *
+     * @return the constraint, or null if the value is null
+     */
+    public static Expression ne(String propertyName, Object value) {
+        // eq returns null for a null value and not() passes that null through.
+        return not(eq(propertyName, value));
+    }
+    
     public static Expression eqIgnoreNull(String propertyName, Object value) {
         if(value == null) return null; 
         return new EqExpression(propertyName, value);                    
@@ -36,6 +51,18 @@
     public static Expression like(String propertyName, Object value) {
         if(value == null) return null; 
         return new LikeExpression(propertyName, value);                    
+    }
+    
+    /**
+     * Apply a "not like" constraint to the named property.
+     * The pattern has the same meaning as in like, and a null pattern yields
+     * no constraint. As with ne, rows in which the property is null do not
+     * match.
+     *
+     * @return the constraint, or null if the pattern is null
+     */
+    public static Expression notLike(String propertyName, Object value) {
+        return not(like(propertyName, value));
     }
     
     /**
@@ -77,6 +104,25 @@
         if (lo == null) return le(propertyName, hi);
         if (hi == null) return ge(propertyName, lo);
         return new BetweenExpression(propertyName, lo, hi);
+    }
+    
+    /**
+     * Apply a "not between" constraint to the named property.
+     * This is the complement of between: the bounds themselves are excluded
+     * along with everything that lies between them. As with ne, rows in which
+     * the property is null do not match.
+     *
+     * @param lo lower end of the excluded range, or null if it is open
+     * @param hi upper end of the excluded range, or null if it is open
+     * @return the constraint, or null if both bounds are null
+     */
+    public static Expression notBetween(String propertyName, Object lo, Object hi) {
+        // Open-ended ranges leave only the far side, e.g. notBetween("age", null, 10) gives
+        // gt("age", 10) and notBetween("age", 5, null) gives lt("age", 5).
+        if (lo == null && hi == null) return null;
+        if (lo == null) return gt(propertyName, hi);
+        if (hi == null) return lt(propertyName, lo);
+        return not(between(propertyName, lo, hi));
     }
     
     /**
@@ -104,6 +150,32 @@
     }
     
     /**
+     * Apply a "not in" constraint to the named property.
+     * Null entries are ignored, and if no other entry is left there is nothing
+     * to exclude and so no constraint. As with ne, rows in which the property
+     * is null do not match.
+     *
+     * @param values the values to exclude; the array itself must not be null
+     * @return the constraint, or null if there is no value to exclude
+     */
+    public static Expression notIn(String propertyName, Object[] values) {
+        // in() strips the null entries. That matters even more here: in SQL a "not in" list
+        // containing a null is never true, so a single null would reject every row.
+        return not(in(propertyName, values));
+    }
+    
+    /**
+     * Apply a "not in" constraint to the named property.
+     * Null entries are ignored in the same way as for an array.
+     *
+     * @param values the values to exclude; the collection itself must not be null
+     * @return the constraint, or null if there is no value to exclude
+     */
+    public static Expression notIn(String propertyName, Collection values) {
+        return notIn(propertyName, values.toArray() );
+    }
+    
+    /**
      * Apply an "is null" constraint to the named property
      */
     public static Expression isNull(String propertyName) {
@@ -118,6 +190,15 @@
     }
     
     /**
+     * Apply a "not equal" constraint to two properties.
+     * Rows in which either property is null do not match, even if only one of
+     * the two is null.
+     */
+    public static Expression neProperty(String propertyName, String otherPropertyName) {
+        return not(eqProperty(propertyName, otherPropertyName));
+    }
+    
+    /**
      * Apply a "less than" constraint to two properties
      */
     public static Expression ltProperty(String propertyName, String otherPropertyName) {
@@ -129,6 +210,29 @@
      */
     public static Expression leProperty(String propertyName, String otherPropertyName) {
         return new LePropertyExpression(propertyName, otherPropertyName);
+    }
+    
+    /**
+     * Apply a "greater than" constraint to two properties.
+     * The constraint is expressed as the equivalent "less than" with the
+     * operands swapped, so the SQL names the other property first.
+     *
+     * @param propertyName the property that must be greater
+     * @param otherPropertyName the property that must be less
+     */
+    public static Expression gtProperty(String propertyName, String otherPropertyName) {
+        return ltProperty(otherPropertyName, propertyName);
+    }
+    
+    /**
+     * Apply a "greater than or equal" constraint to two properties.
+     * The operands are swapped in the SQL in the same way as for gtProperty.
+     *
+     * @param propertyName the property that must be greater or equal
+     * @param otherPropertyName the property that must be less or equal
+     */
+    public static Expression geProperty(String propertyName, String otherPropertyName) {
+        return leProperty(otherPropertyName, propertyName);
     }
 
     /**
@@ -159,7 +263,10 @@
     }
     
     /**
-     * Return the negation of an expression
+     * Return the negation of an expression.
+     * Negating null, which stands for no constraint, gives null again. The
+     * factory methods for negated constraints rely on this, so that an unset
+     * filter is dropped and does not turn into one that rejects rows.
      */
     public static Expression not(Expression expression) {
         if(expression == null) return null;
